When a rider's flame powers down, the client shows the same flat smoke wisp and occasional ash flake from full strength all the way down to nothing. Nothing marks the flame sinking back under the head at the threshold where it first broke out. The tick where it actually goes out is never drawn, because a player at zero progress is skipped before the overlay runs.

Receding should mirror emerging. The crown should shrink and thin as progress falls, embers should cool from the palette colour to ash, and the smoke should thicken. Crossing back under the threshold should hiss and shed ash. The final moment should give an audible snuff-out, also in first person. Players who leave the level should stop holding stale progress.

Today the per-tick overlay has three branches, chosen by whether the flame is on and how far progress has risen. Emerging has flakes whose count depends on progress, sparks above 0.35 and lava embers above 0.55. Full strength has a palette-coloured ring of flame, palette embers, smoke and an intermittent fire sound. Everything else falls into a final else, which is the receding case: not on, with p still above zero. That branch does only two things. It spawns a smoke particle with a flat 0.5 chance and an ash flake with a flat 0.3 chance. It looks the same whether the flame has just been switched off at p = 1 or is almost gone at p = 0.05, so the flame seems to vanish at once and a cloud of smoke hangs around until the progress hits zero.

There is also an asymmetry in the events. Crossing upward is detected with `on && last < 0.22f && p >= 0.22f` and gets a crack of basalt and a burst of char and ash flakes. Nothing tests the opposite crossing, so the flame never reads as going back into the head at the point where the hat comes back. That point is the same 0.22 used in `onRenderPre`, where `hat = p >= 0.22f` decides whether the hat is hidden. The two places share the threshold only by repeating the literal. I want one named constant for it, so that the rising crack, the falling hiss and the hat toggle cannot drift apart.

The end of the flame is worse off. In `onClientTick` the loop does `continue` when `p <= 0.0f`, in the same condition as the invisibility and distance skips, so `fx` is never called on the tick progress reaches zero. A player going from 0.05 to 0 just stops producing smoke, and nothing reports that the fire is out. There is a second gap. The method returns early when `Rider.CLIENT.isEmpty()`. If the rider state for the last lit player is probably dropped as soon as the flame ends, then that final tick is skipped for that reason too, before the loop even starts.

The fix for the loop is to skip only players whose flame is out now and was out on the previous tick. `LAST.put` already returns the previous progress before any skip runs. I fold it into a `prev` value (p when first seen, as the existing comment describes) and skip when both `p` and `prev` are at or below zero. A player who was at 0.05 and is now at 0 still reaches `fx`. A player who has never been lit, or has been dark for a while, is skipped as before. First-seen players at zero have `prev` equal to `p`, so they are skipped too. The invisibility and 48-block camera-distance checks stay as they are, just split into their own `if`. If the flame goes out while the player is invisible or far away, no snuff plays, which is right.

For the early return I split the null-level and pause check from the empty-state check. The empty-state check becomes "no rider state and no player whose last recorded progress was above zero", through a small helper that scans the values of `LAST`. That gives exactly one extra pass after the last flame dies. On that pass every player writes a zero into `LAST`, so the helper goes false and the cheap return is back on the next tick.

The helper only works if `LAST` does not hold entries for players who are gone. Today it is cleared only on logout. A player who leaves the level while lit would keep a positive entry forever and keep the loop running every tick. So the loop collects the UUIDs it visits and then calls `retainAll` on the key set, which the concurrent map supports. It also stops the map growing over a long session, though that is a side effect and not the reason. One visible consequence is that a player who leaves and comes back is treated as first seen. That is the same rule that already applies to someone seen for the first time, so no crossing burst fires for a player who comes back already past the threshold.

Inside `fx`, a call with `p <= 0` can now only mean the flame went out this tick, because the caller filters out the rest. I handle it first, before the first-person branch, and return. Otherwise it would fall into the receding else and spawn smoke at zero progress. The snuff plays a fire-extinguish hiss. In first person it is quieter and comes with no particles, matching how the point-blank view already gets sound only. In third person it also gives a small puff of pale steam dust and one smoke particle above the crown. The steam colour is a new constant next to the existing palette vectors.

The reverse crossing sits next to the existing one and tests `!on && last >= REVEAL && p < REVEAL`. It sheds a ring of flakes with the same `hw + 0.04` offset as the emergence burst, each one picked at random as plain ash or a half-cooled ember, and plays a softer hiss instead of the basalt crack. I keep it to third person, as the emergence burst is. If progress drops from above the threshold straight to zero in one tick, the snuff branch returns first and the crossing is not drawn as well. One event for a single tick is enough.

The receding branch itself becomes a mirror of the full-strength one, scaled by `p`. While p is at or above the threshold, the same 0.28 ring of palette flame keeps spawning. Its chance is the full-strength rate multiplied by p, and its height and rise speed shrink with p, so the crown sinks rather than switching off. Embers keep appearing at the full-strength rate times p. Their colour comes from a helper that lerps from ash to the palette ember (orange, or the blue for the angelic palette) by p, clamped to [0, 1]. I copy `ASH` into a new vector before lerping, because JOML's `lerp` changes the vector it is called on and the palette constants must not be touched. Smoke goes from the flat 0.5 to 0.2 + 0.5·(1 − p), so it thickens as the fire dies. The 0.3 ash flake stays as it is.

Here are two ticks with the normal particle setting, for a player who is not on. At p = 1, just after switching off, the present code rolls smoke at 0.5 and a flake at 0.3, and that is all. The new code rolls a palette flame at 0.55, an ember at 0.15 in full palette colour, smoke at 0.2 and a flake at 0.3, so the first receding tick looks like the crown starting to go rather than ending. At p = 0.1 the present code rolls the same 0.5 and 0.3. The new code draws no flame, since 0.1 is under the threshold. It rolls an ember at 0.015, almost entirely ash-coloured, smoke at 0.65 and a flake at 0.3. If the next tick reads 0, the present code draws nothing at all, while the new code plays the hiss and the steam puff once.

I considered detecting the end of the flame inside `Rider` or from rider state instead of from progress. Progress is what the rest of this class already keys on, including the upward crossing, and `LAST` already holds exactly the previous value the check needs. Reading the transition from `LAST` keeps the client presentation self-contained and needs no new state beyond pruning. I also considered a separate "last lit" set, but it would just duplicate `LAST`.

Render behaviour does not change. `onRenderPre` still returns at `p <= 0`, and its hat test reads the same 0.22 through the constant. The full-strength and emerging branches are unchanged apart from the upward crossing reading the constant. The dead `!firstPerson` checks inside the third-person branches stay as they are, since the early first-person return already makes them redundant and touching them has nothing to do with this work. The class doc and the `fx` doc need updating, because both describe effects as happening only while p is above zero.

A test would need to check several things. A player going from positive progress to zero gets exactly one `fx` call with p = 0, and a player staying at zero gets none. With empty rider state and one positive `LAST` entry, the tick runs once and then returns early. Entries for players not in the level are dropped. The downward crossing fires only when not on and only when moving across 0.22. The cooled colour equals the palette ember at p = 1, equals ash at p = 0, and leaves the constant vectors unchanged.

@@ -4,8 +4,10 @@
 import com.melmelix.rider.Rider;
 import com.melmelix.rider.zarathos.ZarathosPalette;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +39,8 @@
  * Client-only rider presentation. Reads {@link Rider#CLIENT} and drives it off
  * the flame progress:
  *
- * 1. FIRE  — particles + sounds around the player's head while {@code p>0}.
+ * 1. FIRE  — particles + sounds around the player's head while {@code p>0},
+ *            plus a snuff-out on the tick it drops back to zero.
  * 2. HEAD  — hides the vanilla hat (and head, when overridden) so the flame
  *            rendered by {@link FlameOnLayer} shows instead.
  */
@@ -55,6 +58,14 @@
     private static final Vector3f EMBER = new Vector3f(1.00f, 0.45f, 0.08f);
     // Zarathos palette: the ember shifts to a blue light.
     private static final Vector3f EMBER_ANGELIC = new Vector3f(0.32f, 0.55f, 1.00f);
+    // Pale steam for the final snuff-out puff.
+    private static final Vector3f STEAM = new Vector3f(0.80f, 0.80f, 0.82f);
+
+    /**
+     * Progress at which the flame breaks out of the head (and the hat is hidden) on the way
+     * up, and sinks back in on the way down.
+     */
+    private static final float REVEAL = 0.22f;
 
     /** Client wiring on the MOD bus. */
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -103,7 +114,7 @@
             final boolean override = HellfireHead.active(cp, p) != null;
             // Without an override the hat is hidden once the flame is noticeably
             // coming up; the head itself stays.
-            final boolean hat = p >= 0.22f;
+            final boolean hat = p >= REVEAL;
             if (!override && !hat) {
                 return;
             }
@@ -150,37 +161,67 @@
         public static void onClientTick(final ClientTickEvent.Post event) {
             final Minecraft mc = Minecraft.getInstance();
             final ClientLevel level = mc.level;
-            // Nothing to draw while no player has rider state, or while paused or with no level.
-            if (level == null || mc.isPaused() || Rider.CLIENT.isEmpty()) {
+            // Nothing to draw while paused or with no level.
+            if (level == null || mc.isPaused()) {
                 return;
             }
+            // Nothing to draw while no player has rider state either, unless a flame was still
+            // up last tick: that one needs a final pass so that its going out is seen.
+            if (Rider.CLIENT.isEmpty() && !anyLit()) {
+                return;
+            }
             final Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+            final Set<UUID> seen = new HashSet<>();
             for (final Player player : level.players()) {
                 // Partial tick 0 samples progress at the tick boundary, which is enough for
                 // per-tick particles.
                 final float p = Rider.flameProgress(player, 0.0f);
                 final UUID id = player.getUUID();
+                seen.add(id);
                 // Record progress before any skip so that the value stays current while a player
                 // is invisible, out of range or idle. A player first seen this tick gets last
                 // equal to p, so no crossing burst fires for someone already past the threshold
                 // when they come into view.
                 final Float last = LAST.put(id, p);
+                final float prev = last == null ? p : last;
+                // A flame that is out and was already out has nothing to show. One that went out
+                // this tick still gets a pass, so its snuff-out plays.
+                if (p <= 0.0f && prev <= 0.0f) {
+                    continue;
+                }
                 // Squared distance compared with 48 squared (2304) avoids a square root per
                 // player. The skip is measured from the camera, not from the local player.
-                if (p <= 0.0f || player.isInvisible() || player.distanceToSqr(cam) > 48.0 * 48.0) {
+                if (player.isInvisible() || player.distanceToSqr(cam) > 48.0 * 48.0) {
                     continue;
                 }
                 final boolean firstPerson = player == mc.player && mc.options.getCameraType().isFirstPerson();
-                fx(level, player, p, last == null ? p : last, Rider.isFlameOn(player), firstPerson);
-            }
+                fx(level, player, p, prev, Rider.isFlameOn(player), firstPerson);
+            }
+            // Forget players no longer in the level, so a stale lit entry cannot keep this pass
+            // running once every flame is out.
+            LAST.keySet().retainAll(seen);
+        }
+
+        /** Whether any player's flame was still up on the previous tick. */
+        private static boolean anyLit() {
+            for (final float v : LAST.values()) {
+                if (v > 0.0f) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Particle/sound overlay for one player this tick. Fully client-side.
      *
+     * A progress of zero or less means the flame went out this tick (the caller skips flames
+     * that were already out) and only the snuff-out plays.
+     *
      * @param firstPerson the local player is viewing through the first person
-     *                    camera (only the occasional fire sound plays)
+     *                    camera (only the occasional fire sound and the
+     *                    snuff-out hiss play)
      */
     private static void fx(final ClientLevel level, final Player player, final float p,
                            final float last, final boolean on, final boolean firstPerson) {
@@ -190,6 +231,12 @@
         // Half-width of the head cube the particles are placed on.
         final double hw = 0.27;
 
+        if (p <= 0.0f) {
+            // The flame went out this tick: the final snuff, then nothing more.
+            snuffOut(level, r, head, hw, firstPerson);
+            return;
+        }
+
         if (firstPerson) {
             // Point-blank view: no particles, just a quieter fire sound.
             if (on && p >= 1.0f && (player.tickCount % 37) == 0) {
@@ -199,14 +246,24 @@
             return;
         }
 
-        // The moment the threshold is crossed — a sharp crack-and-puff so the
+        // The moment the threshold is crossed upward — a sharp crack-and-puff so the
         // emergence reads as something breaking out.
-        if (on && last < 0.22f && p >= 0.22f) {
+        if (on && last < REVEAL && p >= REVEAL) {
             for (int i = 0; i < LowPerf.particles(14); i++) {
                 flake(level, r, head, hw + 0.04, r.nextBoolean() ? CHAR : ASH);
             }
             level.playLocalSound(head.x, head.y, head.z,
                     SoundEvents.BASALT_BREAK, SoundSource.PLAYERS, 0.6f, 0.7f, false);
+        }
+
+        // The reverse crossing — the flame sinks back under the skin with a hiss and a ring
+        // of cooling ash, the counterpart to the crack above.
+        if (!on && last >= REVEAL && p < REVEAL) {
+            for (int i = 0; i < LowPerf.particles(10); i++) {
+                flake(level, r, head, hw + 0.04, r.nextBoolean() ? ASH : cooled(player, 0.5f));
+            }
+            level.playLocalSound(head.x, head.y, head.z,
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.35f, 1.1f, false);
         }
 
         if (on && p < 1.0f) {
@@ -254,8 +311,25 @@
                         0.45f + r.nextFloat() * 0.2f, 0.7f + r.nextFloat() * 0.2f, false);
             }
         } else {
-            // Receding — a soft "putting out" wisp.
-            if (r.nextFloat() < 0.5f) {
+            // Receding — the mirror of emerging. The crown of flame shrinks and thins with
+            // progress, embers cool from the palette colour towards ash, and the smoke
+            // thickens as the fire goes out.
+            if (p >= REVEAL && r.nextFloat() < (LowPerf.on() ? 0.20f : 0.55f) * p) {
+                // Same ring as the full crown, but lower and shorter as the flame sinks.
+                final double a = r.nextDouble() * ((float) Math.PI * 2.0f);
+                level.addParticle(ZarathosPalette.particle(player, ParticleTypes.SMALL_FLAME),
+                        head.x + Math.cos(a) * 0.28, head.y + 0.1 + r.nextDouble() * 0.35 * p,
+                        head.z + Math.sin(a) * 0.28,
+                        (r.nextDouble() - 0.5) * 0.01, 0.01 + r.nextDouble() * 0.03 * p, (r.nextDouble() - 0.5) * 0.01);
+            }
+            // A cooling ember, fading from the palette colour to ash as the flame dies.
+            if (r.nextFloat() < (LowPerf.on() ? 0.05f : 0.15f) * p) {
+                level.addParticle(new DustParticleOptions(cooled(player, p), 0.6f),
+                        head.x + (r.nextDouble() - 0.5) * 0.5, head.y + 0.3 + r.nextDouble() * 0.3 * p,
+                        head.z + (r.nextDouble() - 0.5) * 0.5, 0, 0.03, 0);
+            }
+            // The "putting out" wisp, thicker the further the flame has died.
+            if (r.nextFloat() < 0.2f + 0.5f * (1.0f - p)) {
                 level.addParticle(ParticleTypes.SMOKE,
                         head.x + (r.nextDouble() - 0.5) * 0.4, head.y + 0.2,
                         head.z + (r.nextDouble() - 0.5) * 0.4, 0, 0.04, 0);
@@ -304,5 +378,35 @@
                 Math.cos(a) * 0.03, 0.02 + r.nextDouble() * 0.03, Math.sin(a) * 0.03);
     }
 
+    /**
+     * The tick a flame goes fully out: a last hiss and, outside first person, a puff of
+     * steam and smoke rising off the crown.
+     */
+    private static void snuffOut(final ClientLevel level, final RandomSource r, final Vec3 head,
+                                 final double hw, final boolean firstPerson) {
+        level.playLocalSound(head.x, head.y, head.z,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                firstPerson ? 0.2f : 0.3f, 1.4f + r.nextFloat() * 0.2f, false);
+        if (firstPerson) {
+            // Point-blank view: the sound alone, as with the fire sound.
+            return;
+        }
+        for (int i = 0; i < LowPerf.particles(6); i++) {
+            level.addParticle(new DustParticleOptions(STEAM, 1.0f + r.nextFloat() * 0.5f),
+                    head.x + (r.nextDouble() - 0.5) * hw * 2.0, head.y + hw + r.nextDouble() * 0.2,
+                    head.z + (r.nextDouble() - 0.5) * hw * 2.0, 0, 0.04, 0);
+        }
+        level.addParticle(ParticleTypes.SMOKE, head.x, head.y + hw + 0.1, head.z, 0, 0.05, 0);
+    }
+
+    /**
+     * The player's palette ember cooled towards ash: {@code heat} 1 is the full ember colour,
+     * 0 is plain ash. Always a fresh vector, so the palette constants stay untouched.
+     */
+    private static Vector3f cooled(final Player player, final float heat) {
+        final Vector3f hot = ZarathosPalette.on(player) ? EMBER_ANGELIC : EMBER;
+        return new Vector3f(ASH).lerp(hot, Math.max(0.0f, Math.min(1.0f, heat)));
+    }
+
     private RiderClient() {}
 }
